Reading a customer history value by column name is brittle. CustHist.Value only accepts the column name in exactly the case used in COLUMNS. A name that differs only in case, such as "ARX_QTY", fails, even though SQLite treats it as the same column. Any unknown name, or null, ends in a bare ArrayIndexOutOfBoundsException at index -1, which says nothing about what went wrong.

Value should find the column regardless of case. A name that matches no column should be rejected with an error that names the bad input and lists the valid columns.

Value currently resolves a column by calling Arrays.asList(COLUMNS).indexOf(column) and then indexing straight into the array from getCusthist_values. indexOf uses equals, so the match is exact and case-sensitive. Whenever nothing matches, the index is -1. The next expression, getCusthist_values()[i], then throws ArrayIndexOutOfBoundsException. The comment inside the method admits this outright: that exception is the only response to a bad name.

Two things are wrong with that. First, SQLite treats column identifiers case-insensitively, so "arx_qty", "ARX_QTY" and "Arx_Qty" all name the same column of ar_custhist. A model class that mirrors the table should not treat a differently cased spelling as a nonexistent column. Second, the failure a caller gets for a truly unknown name is a low-level array error. An out-of-bounds index of -1 points at the array access inside Value rather than at the argument that was wrong, and nothing in the message names the column that was asked for.

The cause is simply the lookup. List.indexOf has no way to compare ignoring case, and its -1 result is passed on unchecked. I want a small private static helper that walks COLUMNS and compares with equalsIgnoreCase, returning the position or -1. A null argument returns -1 at once. Value then checks for -1 and throws IllegalArgumentException naming the requested column and listing the valid ones via Arrays.toString(COLUMNS). Arrays is already imported, so no new import is needed.

I considered lowercasing the argument and keeping indexOf. That depends on the default locale: toLowerCase without a Locale turns "I" into a dotless i under a Turkish locale, and that is exactly the kind of surprise a lookup should not have. COLUMNS is all lowercase ASCII today, so equalsIgnoreCase compares cleanly without touching locales. I also considered keeping a static map from lowercased name to index. With five columns a linear scan is trivial, and a map would be one more structure that must agree with COLUMNS. So the loop it is.

I also looked at trimming surrounding spaces from the argument. That would widen what Value accepts on a guess about how callers build names. Case is the real mismatch with SQLite's rules, so I stop there.

The header comment explains that Value depends on COLUMNS and the array from setCusthist_values listing columns in the same order. That coupling deserves a clearer failure too. If someone adds a column to COLUMNS but forgets the matching entry in setCusthist_values, the helper can return a position the values array does not have. Today that would again surface as ArrayIndexOutOfBoundsException. Inside Value I therefore fetch the values array once into a local and check the index against its length. If it falls outside, I throw IllegalStateException naming the column and both lengths. This can never fire with the current five-entry array and five-entry COLUMNS. It turns a future drift into a message that says what drifted, and it belongs to the same goal of Value failing clearly rather than through a raw array error.

Comments have to follow the new behaviour. The class header says Value "finds a column name's position in COLUMNS". It should now say the match ignores case and that an unknown name is rejected with IllegalArgumentException. The inline comment in Value about -1 and ArrayIndexOutOfBoundsException becomes false and goes away, replaced by a javadoc on Value stating the case-insensitive match and the exception. The javadoc on setCusthist_values already says entries must follow COLUMNS order. I add one sentence saying Value reads that array by position and throws IllegalStateException if it holds fewer entries than COLUMNS.

Concrete examples, for a row built with arx_qty 12 and arx_custno "C100". Value("arx_qty") returns "12" under the present lines and still returns "12": the exact name matches case-insensitively at position 4, and the array built by setCusthist_values has "" + 12 there. Value("ARX_CUSTNO") under the present lines gets -1 from indexOf and throws ArrayIndexOutOfBoundsException. Under the new lines it matches position 0 and returns "C100".

For an unknown name such as Value("arx_price"), the present lines throw ArrayIndexOutOfBoundsException for index -1. The new lines throw IllegalArgumentException with the message "Unknown ar_custhist column: arx_price, expected one of [arx_custno, arx_item, arx_invoiceno, arx_date, arx_qty]". Value(null) behaves the same way: Arrays.asList(...).indexOf(null) finds no null element and gives -1, so today it ends in the array exception. The helper returns -1 for null up front, and Value reports "Unknown ar_custhist column: null" with the same list.

Every case that works today keeps its exact result. An exact lowercase name still resolves to the same position, because equalsIgnoreCase is true wherever equals is. The value is still read from a freshly rebuilt getCusthist_values array, so null string fields still come back as null and the quantity still comes back as its decimal text. getCusthist_values, setCusthist_values, COLUMNS and sqls keep their signatures and contents. The use in MySQLiteHelper passes COLUMNS as a projection and calls the getters and setters, and none of that changes. The only behaviour change a caller can observe is that differently cased names now succeed, and that failures arrive as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Anything catching the array exception specifically around Value would need to change, but no code should rely on that crash.

A test should cover four things. Value returns the same strings for all five exact names, including a null arx_invoiceno coming back as null. Upper-case and mixed-case names return the same strings as the lowercase ones. An unknown name and null both raise IllegalArgumentException whose message contains the requested name and the column list. The quantity 0 still comes back as "0" through Value("ARX_QTY"), which pins that case-insensitive lookup reads the same array position as the exact one.

@@ -1,9 +1,10 @@
 /*
  * Models one customer history row of the ar_custhist table: the fields hold the row's values,
  * COLUMNS names them, and sqls holds the statements that create the table and its two indexes.
- * Value finds a column name's position in COLUMNS and reads that same position from the array that
- * getCusthist_values rebuilds from the fields on each call, so COLUMNS and that array must list
- * the columns in the same order.
+ * Value finds a column name's position in COLUMNS, ignoring case as SQLite does for column names,
+ * and reads that same position from the array that getCusthist_values rebuilds from the fields on
+ * each call, so COLUMNS and that array must list the columns in the same order. A name that
+ * matches no column is rejected with IllegalArgumentException.
  */
 package com.valmeno.salesdroid.models;
 
@@ -68,11 +69,42 @@
 				+ "]";
 	}	
 	
+	/**
+	 * Position of the named column in COLUMNS, compared without regard to case,
+	 * or -1 when column is null or matches no entry.
+	 */
+	private static int columnIndex(String column) {
+		if (column == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the named column for this row, as getCusthist_values gives it.
+	 * The name is matched against COLUMNS without regard to case, so "ARX_QTY" and
+	 * "arx_qty" both read the quantity.
+	 *
+	 * @throws IllegalArgumentException if column is null or names no column of ar_custhist
+	 * @throws IllegalStateException if the values array holds no entry for the column
+	 */
 	public String Value(String column) {
-		// A name not found in COLUMNS gives index -1, and reading position -1 of the array throws
-		// ArrayIndexOutOfBoundsException.
-		int i = Arrays.asList(COLUMNS).indexOf(column);		
-		return getCusthist_values()[i];
+		int i = columnIndex(column);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown ar_custhist column: " + column
+					+ ", expected one of " + Arrays.toString(COLUMNS));
+		}
+		String [] values = getCusthist_values();
+		if (i >= values.length) {
+			throw new IllegalStateException("No value for ar_custhist column " + COLUMNS[i]
+					+ ": values list " + values.length + " columns, COLUMNS lists " + COLUMNS.length);
+		}
+		return values[i];
 	}	
 	
 	public String[] getCusthist_values() {
@@ -82,7 +114,8 @@
 
 	/**
 	 * Entries must follow COLUMNS order. The quantity is turned into text, so a quantity of 0
-	 * becomes "0", while null string fields stay null in the array.
+	 * becomes "0", while null string fields stay null in the array. Value reads this array by
+	 * position and throws IllegalStateException if it holds fewer entries than COLUMNS.
 	 */
 	private void setCusthist_values() {
 		this.custhist_values = new String []{
